The log layout accepts a category that its documentation describes as the default name to use in log messages, yet that name never reaches the output. An event that carries no trace mask is written with a bare " :: " in front of its message, so a reader cannot tell which logger it came from, even when the layout was given a name.

Such lines should carry the layout's category in that position. An empty trace mask should count as none. Events with a real trace mask, and layouts without a category, must read exactly as they do today.

The constructor's documentation calls the category the default name to use in all log messages, but the comment at the top of the file admits that it is only stored and handed back through getName and setName, and that format never reads it. The two statements contradict each other, and the code sides with the second. In format, the trace mask is the only thing that can stand before the separator. When the mask is null, the else branch writes FIELD_SEPERATOR alone, so the line goes from the header straight to " :: " and the message.

That matters because some callers do supply a name. The logging package's own internal log builds its layouts with a category for both its file and its console appenders, while the logger manager uses the no-argument constructor and so has none. Whoever passes a name clearly expects it to identify the output, and the place where it is most missed is a line with no mask. Whether the internal log's events usually lack a mask still has to be checked; if they always have one, its output simply does not change.

I read "default" as a fallback: the category stands in when the event has nothing of its own to say. The other reading is to print the category on every line, next to the mask. I reject that, because it adds a field to lines that are already labelled and shifts the message for anything that splits on " :: ". With the fallback, every line keeps the same number of separators in front of the message, and only a slot that is blank today gets filled.

Take a layout with category "AUDIT" and an event whose mask is null and whose message is "disk full". Today the text after the header is " :: disk full". With the fallback it becomes "AUDIT :: disk full". If the same event carries the mask "NET", both the present and the new code give "NET :: disk full", since a usable mask always wins.

An empty mask deserves the same treatment as a null one. At present it passes the null check, contributes no characters and leaves the same bare " :: " as a missing mask, so a reader sees no difference between the two. I therefore test the length as well as null. A mask made only of blanks is left alone: it is odd, but it is text that somebody supplied, and trimming or judging it goes beyond this problem.

The layout without a category must not change. If I append the fallback blindly, a null category puts the word "null" before the separator, which is worse than the blank. So the choice of label sits in a small private method that may return null, and format appends the label only when there is one, then always writes the separator. With no mask and no category, "disk full" still comes out as " :: disk full". The method reads the category once and format works on the returned value, so a name changed between the check and the append cannot put a null into the line.

One consequence is that setName now has a visible effect: renaming a layout alters the label on later events that have no mask. That follows from the documented meaning of the category, but any code that sets a name purely for bookkeeping will see it appear in its output, so it is worth knowing. The comment at the top of the file becomes false and has to describe the label instead, and the constructor's parameter text should say exactly when the name is used, since "all log messages" promises too much.

A test should build events with a null mask, an empty mask and a real mask, and format each through one layout with a category and one without. It should compare the part after the header, because the header probably varies from call to call. The cases to pin are the category appearing for the null and empty masks, the real mask appearing alone when both exist, and the bare separator, never the word "null", when neither does.

@@ -1,8 +1,8 @@
 /*
- * Turns a logging event into text: the header from HscThreadPrintStream.getHeader(), the trace
- * mask followed by " :: ", the rendered message, then either the throwable's lines or one line
- * separator. The category is only stored and returned through getName and setName, and format
- * never reads it.
+ * Turns a logging event into text: the header from HscThreadPrintStream.getHeader(), a label
+ * followed by " :: ", the rendered message, then either the throwable's lines or one line
+ * separator. The label is the event's trace mask, or the layout's category when the event has
+ * no trace mask; with neither, the " :: " stands alone.
  */
 package com.ibm.hmc.logger;
 
@@ -33,7 +33,9 @@
 	 * Constructor for HMCStandardLayout.
 	 * 
 	 * @param category
-	 *            String Default categoryName to use in all log messages.
+	 *            String Default categoryName, written in front of the message
+	 *            when an event has no trace mask of its own. May be null, in
+	 *            which case such messages carry no name.
 	 * @param ignoreThrowable
 	 *            boolean When set to TRUE, will *not* display the exception
 	 *            stackTrace.
@@ -51,15 +53,12 @@
 		
 		StringBuffer strBuffer = HscThreadPrintStream.getHeader();
 		
-		String traceMask = event.getTraceMask();
-		if (traceMask != null) {
-			strBuffer.append(traceMask).append(FIELD_SEPERATOR);
-		} 
-		else {
-			// With no trace mask the separator is still written, so the message always follows "
-			// :: ".
-			strBuffer.append(FIELD_SEPERATOR);
+		String label = getLineLabel(event);
+		if (label != null) {
+			strBuffer.append(label);
 		}
+		// With no label the separator is still written, so the message always follows " :: ".
+		strBuffer.append(FIELD_SEPERATOR);
 		strBuffer.append(event.getRenderedMessage());
 
 		// A three-line throwable gives "msg :: l1", "l2", "l3", each ending in LINE_SEP; a null or
@@ -88,6 +87,20 @@
 		}
 
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Chooses the text that stands in front of the message: the event's trace
+	 * mask, or the category of this layout when the mask is null or empty.
+	 * 
+	 * @return the label, or null when there is neither a mask nor a category.
+	 */
+	private String getLineLabel(LoggingEvent event) {
+		String traceMask = event.getTraceMask();
+		if (traceMask != null && traceMask.length() > 0) {
+			return traceMask;
+		}
+		return mCategory;
 	}
 
 	@Override
